The VIP timetable screen chooses its tab only once, from the index argument, while its view is being set up. After that, the hosting screen cannot move it to the other tab, for example when a new request asks for past lessons while the page is already open. Please let a host call selectTab with a tab position at any time, with a choice of animated or immediate switching. A request made before the view is ready, or while the view is gone, should take effect once the view is there. Opening by index must work as it does now.

The fragment has one input for the tab: the index field, which injectFragment fills from the arguments during initParam. At the end of initView the pager gets viewPager.currentItem = index, and nothing else in that setup offers a way to change the page from outside. The pager is a local variable of initView, so a host holding the fragment has no handle on it short of searching the view tree itself.

Writing to the public index field looks like a way round this, but it does not work. Once initView has run, the field is not read again for that view, so assigning 1 to it leaves the page where it was. Before initParam, a written value is at risk too, because injection fills the same field from the arguments. A host that sets index to 1 on a fragment whose arguments carry 0 probably ends up on page 0. The field describes how the screen opens, and I want to leave it with that meaning.

So I add a public selectTab that takes a position and an animate flag defaulting to true. When the pager exists and has its adapter, the call goes straight to setCurrentItem with both values. I check for the adapter and not only for the view, because between view creation and the end of initView the pager can be found but has no pages, and a selection at that moment would be followed by the one initView makes.

When the pager is not ready, the position has to be remembered somewhere. I use a separate nullable field, pendingIndex, instead of reusing index, precisely because injection can write index after the request arrives. Null means that no request is waiting, which a plain Int could express only through a magic number. If several requests arrive before the view is ready, the last one wins, which is what a caller would expect from a selection.

Applying the waiting position in initView alone is not enough. If the fragment's view is destroyed and rebuilt, as happens on the back stack, the framework restores the saved state of the views after the view has been set up, and ViewPager2 saves its current page. That restore would put the old page back over whatever initView chose. I therefore also override onViewStateRestored, which runs after the restore, and hand the waiting position to selectTab there without animation. That call clears the field once the pager has accepted the value, so the request is used once.

I still let initView prefer the waiting position over index. That way the pager starts on the requested page when there is no saved state, and the request is honoured even if the base class were to run initView later than the state restore. I expect the base class calls it from onViewCreated or thereabouts, but that is worth checking, since a late initView would read the field without clearing it.

Take a fragment opened with index 0 and already on screen. Today there is no call that brings up page 1; with the new method, selectTab(1) finds the pager and its adapter and scrolls to page 1. Now take one opened with index 0 where the host asks for page 1 right after constructing it. getView() is null, so 1 is stored, injection sets index to 0 without touching the stored value, and initView selects 1. With no request at all, pendingIndex is null and the expression yields index, the same value that is assigned now.

Out-of-range positions need no new handling. The existing comment notes that ViewPager2 clamps an index outside 0..1 to the nearest page, and selectTab relies on the same behaviour, so selectTab(5) lands on page 1 and selectTab(-1) on page 0. Keeping the raw value in pendingIndex is harmless, because it passes through the same clamping when it is applied.

Two limits are deliberate. The waiting position lives in the fragment instance and is not written to saved state, so a request still waiting when the process dies is lost; the gap is narrow and I prefer not to add a stored key for it. The animate flag also matters only for a pager that is already showing, since animating a page that nobody has seen yet makes no sense, and the method's comment says so. The activity that hosts this screen builds it through newInstance with the intent extras, and that path needs no change.

Tests should pin down four things: that selectTab(1) on a resumed fragment moves the pager to 1; that a call before the fragment is attached beats an index argument of 0; that a call made while the view is destroyed beats the page the pager restores; and that a fragment nobody calls selectTab on still opens on its index. I would also check that a waiting request is used only once, so that a later view rebuild returns to the page the user last left.

@@ -2,7 +2,8 @@
  * Hosts two child lesson list fragments in a ViewPager2 with a MagicIndicator tab strip and opens
  * on the tab given by index. The same argument bundle is passed to both child pages. initParam
  * runs injectFragment, which fills index from the arguments, and initView builds the pager adapter
- * and tabs before selecting that page.
+ * and tabs before selecting that page. A host can switch pages later through selectTab; a request
+ * that arrives while there is no ready pager is kept and applied when the view is set up.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -33,6 +34,12 @@
     var index: Int = 0
 
     /**
+     * Tab requested through selectTab while the pager was not ready, or null if none is waiting.
+     * Kept apart from index because injection may write index after the request was made.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * In this class these instances are used only for the page count and for PagerTabHelper's
      * tabs; the pager shows instances from createFragment.
      */
@@ -51,12 +58,36 @@
         injectFragment()
     }
 
+    /**
+     * Switches to the tab at position: 0 for coming lessons, 1 for previous lessons. ViewPager2
+     * clamps any other value to the nearest page.
+     *
+     * May be called at any time on the main thread. Without a ready pager the request is kept,
+     * the latest one winning, and applied without animation once the view is set up.
+     *
+     * @param animate whether a pager that is already showing scrolls to the page or jumps to it
+     */
+    fun selectTab(position: Int, animate: Boolean = true) {
+        val viewPager = findPager()
+        // A pager without its adapter has no pages yet; initView still has to run.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingIndex = position
+            return
+        }
+        pendingIndex = null
+        viewPager.setCurrentItem(position, animate)
+    }
+
+    private fun findPager(): ViewPager2? {
+        return getView()?.findViewById<ViewPager2>(R.id.viewPager)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
         // getView() must be non-null here or the !! throws; with only two pages, an offscreen
         // limit of 1 keeps both pages created.
-        val viewPager = getView()?.findViewById<ViewPager2>(R.id.viewPager)!!
+        val viewPager = findPager()!!
         viewPager.offscreenPageLimit = 1
         // The adapter creates a new page instance on each request, in the same order as mFragments,
         // so a recreated view never receives a fragment that is already added.
@@ -83,8 +114,17 @@
             16f
         )
         // Selected only after the adapter and tabs exist; ViewPager2 clamps an index outside 0..1
-        // to the nearest page.
-        viewPager.currentItem = index
+        // to the nearest page. A waiting selectTab request takes precedence over index.
+        viewPager.currentItem = pendingIndex ?: index
+    }
+
+    /**
+     * A rebuilt pager gets its saved page back after initView, which would override a waiting
+     * selectTab request, so the request is applied again here and then dropped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let { selectTab(it, false) }
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_vip_lesson_time_table
